Once the branding dialog has been shown or skipped, nothing can bring it up again, so a user who closes it loses its content for good. Let callers open it whenever the user asks, never twice at once from the same object, with a requested showing counting as the one-time display. Automatic behaviour must stay the same.

Today the only way to open the dialog is show(), and everything it does hangs on shouldShow(). Both outcomes end by writing true to rebranding_dialog_already_shown: one after displaying the window, the other after skipping it. As the comment in the else branch says, shouldShow() returns false after any call, so the dialog never appears later. That suits an automatic announcement, but a menu item or help entry has nothing it can call to bring the same content back.

I want a separate public entry point for the explicit request, sharing the existing display code through a private variant of show that takes a boolean. The alternative the code itself suggests is to clear the stored flag and call show() again. That would still depend on the launch count and first-launch date that show checks, and it would blur what the saved value means. Keeping show() without arguments and with its current result matters because SshNavigationDrawerActivity calls new BrandingDialog(this).show().

Take a stored flag of true. At present show() finds shouldShow() false, writes true again and returns false; it still does exactly that, because it passes false for the request. The new call passes true, so the condition holds without consulting shouldShow(), the dialog is built and the result is true. If the flag is still false when the request comes, the dialog opens and the flag becomes true, so a later automatic call skips it. I think that is right, since the user has by then seen the content.

A user can ask twice, and brandingDialog holds only one dialog, so a second window would replace the reference that the click handling probably relies on. While the current one is showing, a request therefore returns false and opens nothing; this covers one instance only, not two separate objects. The opening comment and the one in the else branch both promise that the dialog never returns, so they need rewording. Tests should pin down the request with the flag true, the repeated request while open, the request after closing, and an unchanged false from show() once the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a branding dialog at most once and records that in the shared preferences taken from the
+ * Shows a branding dialog at most once by itself, and again whenever showOnRequest is called. That
+ * it was shown is recorded in the shared preferences taken from the
  * adapter registry. show checks the launch count, the first-launch date and the shown flag, then
  * inflates the layout, sizes and centres the window, and sets the flag. Clicks on the dialog's two
  * buttons are handled by onClick here.
@@ -63,8 +64,23 @@
      * Returns true only when the dialog was shown on this call.
      */
     public boolean show() {
+        return show(false);
+    }
+
+    /**
+     * Shows the dialog because the user asked for it, even if it was shown or skipped before.
+     * Returns false, and opens nothing, while this object's dialog is still open.
+     */
+    public boolean showOnRequest() {
+        if (brandingDialog != null && brandingDialog.isShowing()) {
+            return false;
+        }
+        return show(true);
+    }
+
+    private boolean show(boolean onRequest) {
         boolean wasShown = false;
-        if (shouldShow()) {
+        if (onRequest || shouldShow()) {
             wasShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_branding_layout, null);
@@ -83,7 +99,7 @@
             preferences.edit().putBoolean("rebranding_dialog_already_shown", true).apply();
         } else {
             // The flag is also set when the dialog is skipped, so after any call shouldShow
-            // returns false and the dialog never appears later.
+            // returns false and the dialog appears later only on request.
             preferences.edit().putBoolean("rebranding_dialog_already_shown", true).apply();
         }
         return wasShown;
